The code that forwards to the filter sheet and the shared-partner archive is hard to follow. It unpacks the stored values into locals named after something else: the map read from one field sits in a local named after another field, and the title is held in a local called car_image. Anyone changing an argument can easily swap two values of the same type without the compiler noticing. Make each screen's forwarding readable on its own, with names that say what each value is, and state what every untyped field holds per mode. Behaviour, constructors and public fields must stay as they are.

The class serves two screens through one two-argument function. The mode field picks the branch, and the Object fields carry different types depending on which constructor ran. That reuse is documented and works. What does not work well is the unpacking inside invoke, where many of the locals carry a name that belongs to some other value.

In the sheet branch the local filterHolder is read from the field itemsHolder, the local extraMapHolder from the field filterHolder, and the local titleHolder from the field extraMapHolder. The local sheetCallback comes from the field titleHolder, while the real sheetCallback field is passed as this.sheetCallback in the same call. So one call contains both sheetCallback and this.sheetCallback, and they are different objects. A comment has to explain all of this because the code itself misleads.

The scaffold branch has the same trouble in another form. The LazyPagingItems value is called invoiceState, the PullToRefreshState is context_value, the InvoiceCreationState is extraFilter, the Context is locale_labels and the title is car_image. The boolean that the constructor documentation calls promoCodeOnly becomes loading. Two of these names, invoiceState and extraFilter, are also used for other values in this class, which is worse than a meaningless name.

The risk is concrete. In the sheet call three arguments are raw Maps and three are ValueCallbacks. If someone swaps two of the maps because a local name suggests another position, the compiler accepts it and the sheet receives the wrong map. No cast fails either, since each cast only checks for Map. Apart from a comment, the names are the only guard against that mistake, and at present they point the wrong way.

I want each screen to have its own private method that does the casts and makes the call, leaving invoke to unwrap its two arguments and choose. With both branches in one switch, the reader meets two sets of casts over the same fields with only braces between them. Apart, each method has one valid reading of the fields, and its documentation can name the constructor it belongs to.

For the scaffold method the right names already exist: the class documentation uses refreshState and promoCodeOnly, and the constructor stores viewModel and pagingItems. I use those names together with onBookClick, invoiceState, context, extraFilter and title, so the call reads as a list of the constructor's own parameters. I also give locals to the three values whose fields are already typed but oddly named for this mode, because this.visibleFlag in the promo code position would leave the same puzzle behind.

For the sheet method I have less to go on. Its constructor parameters carry the field names, and nothing there says what the three maps mean to the sheet. I do not want to invent a meaning, so each local keeps the stem of its field and adds its type: itemsMap, filterMap, extraMap, contextCallback, titleCallback. That is modest, but it is true, and it makes the link between field and argument direct.

The obvious larger step would be to rename or split the fields, or to turn the class into two. The fields are public, as are mode and the constructors, so other code may read or call them. Whether anything does would have to be checked, and the gain would not justify breaking it. Instead I put a short line on each Object field saying what it holds in sheet mode and in scaffold mode. That gives the map of the reuse at the place where the reuse is declared.

The mode values 0 and 1 appear bare in the constructors and in the switch. I give them private named constants with the same numbers, so the constructors and the switch speak the same language. The scaffold branch remains the default branch, and the field documentation still says that any value other than the sheet one goes there. I do not add a throwing case for unknown modes, since that would be a new outcome nobody asked for.

Take a sheet instance whose itemsHolder is {"a"=1}, filterHolder is {"b"=2} and extraMapHolder is {"c"=3}. Today the local filterHolder is {"a"=1}, the local extraMapHolder is {"b"=2} and the local titleHolder is {"c"=3}, and they go out as the fourth, sixth and eighth arguments. Afterwards itemsMap, filterMap and extraMap hold those same three maps and go out in the same three positions. Only the names differ.

Now take a scaffold instance with visibleFlag true and titleHolder "Archive", invoked with a composer and a boxed 6. Today loading is true and car_image is "Archive", passed ninth and tenth, followed by the composer and 6. With the new method promoCodeOnly is true and title is "Archive", again ninth and tenth, with the composer eleventh and 6 twelfth. The screen function sees an identical call.

One ordering detail does move. At present the stored values are cast before the composer and the boxed int are unwrapped; with the unwrapping shared in invoke, those two come first. A second argument that is not an Integer still ends in a ClassCastException, and a null one still ends in a NullPointerException from intValue. The order could matter only if a stored value had the wrong type as well, and the fields are final and filled by the constructor that sets the matching mode, so I consider that harmless.

Several comments have to follow the code. The header speaks of the casts in invoke, and both constructor descriptions say that invoke passes the values on; each should point to the method that now does it. The long comment about locals named after other fields can go entirely, because the situation it apologises for no longer exists. The remark about the boxed Integer stays, next to the shared unwrapping.

A test should pin down argument positions rather than names. It would build one instance per constructor with distinguishable values, in particular three different maps and three different callbacks for the sheet, and check that each arrives where it does today. That probably needs a way to intercept the two static screen functions, which I would have to check. Failing that, comparing each call against the parameter order of its constructor is the review that counts, and the new names make it a short one.

@@ -2,8 +2,8 @@
  * Adapts two Compose screens to one two-argument function. invoke takes a Composer and a boxed int
  * and forwards them, with the captured values, either to the filter bottom sheet content or to the
  * shared-partner archive scaffold. The constructor used sets mode and so decides which screen
- * runs. The Object fields are reused with different types per mode, so each cast in invoke is
- * valid only for the constructor that filled that field.
+ * runs. The Object fields are reused with different types per mode. Each screen has its own render
+ * method, whose casts are valid only for the constructor that filled those fields.
  */
 package unnamed;
 
@@ -25,26 +25,35 @@
 import net.galrevo.booking.ui.sharedpartner_compose.viewmodel.SharedPartnerViewModel;
 
 public final class ComposeScreenInvoker implements Function2 {
+    private static final int MODE_SHEET = 0;
+    private static final int MODE_SCAFFOLD = 1;
+
     /**
-     * The view-model constructor sets 1 and the sheet constructor sets 0; invoke treats any value
-     * other than 0 as the scaffold case.
+     * The view-model constructor sets MODE_SCAFFOLD and the sheet constructor sets MODE_SHEET;
+     * invoke treats any value other than MODE_SHEET as the scaffold case.
      */
     public final int mode;
     public final Function0 onDismiss;
+    /** Sheet: the SheetState. Scaffold: the SharedPartnerViewModel. */
     public final Object stateHolder;
+    /** Sheet: the first Map. Scaffold: the LazyPagingItems. */
     public final Object itemsHolder;
+    /** Sheet: the second Map. Scaffold: the PullToRefreshState. */
     public final Object filterHolder;
     public final ValueCallback sheetCallback;
+    /** Sheet: the third Map. Scaffold: the InvoiceCreationState. */
     public final Object extraMapHolder;
+    /** Sheet: the second ValueCallback. Scaffold: the Context. */
     public final Object contextHolder;
     public final Function3 contentSlot;
     public final boolean visibleFlag;
+    /** Sheet: the third ValueCallback. Scaffold: the title String. */
     public final Object titleHolder;
 
     /**
      * Scaffold-mode constructor. Most arguments land in fields of unrelated names, for example
-     * refreshState in filterHolder and promoCodeOnly in visibleFlag. invoke reads them back and
-     * passes them on in this same order.
+     * refreshState in filterHolder and promoCodeOnly in visibleFlag. renderPartnerArchive reads
+     * them back under the names used here and passes them on in this same order.
      */
     public ComposeScreenInvoker(
             Function0 onDismiss,
@@ -58,7 +67,7 @@
             boolean promoCodeOnly,
             String title
     ) {
-        this.mode = 1;
+        this.mode = MODE_SCAFFOLD;
         this.onDismiss = onDismiss;
         this.stateHolder = viewModel;
         this.itemsHolder = pagingItems;
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Sheet-mode constructor: parameter names match the fields they fill, and invoke passes them
-     * on in this parameter order.
+     * Sheet-mode constructor: parameter names match the fields they fill, and renderFilterSheet
+     * passes them on in this parameter order.
      */
     public ComposeScreenInvoker(
             boolean visibleFlag,
@@ -87,7 +96,7 @@
             Function3 contentSlot,
             ValueCallback titleHolder
     ) {
-        this.mode = 0;
+        this.mode = MODE_SHEET;
         this.visibleFlag = visibleFlag;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
@@ -102,42 +111,52 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer)arg1;
+        // The second argument must be a boxed Integer; it is unboxed and passed with the
+        // composer as the last two arguments.
+        int intValue = ((Integer)arg2).intValue();
         switch (this.mode) {
-            case 0: {
-                // The locals are named after other fields, yet the call receives the maps and
-                // callbacks exactly in constructor order: itemsHolder fourth, filterHolder sixth,
-                // contextHolder seventh, extraMapHolder eighth and titleHolder tenth, just before
-                // the composer.
-                SheetState sheetState = (SheetState)this.stateHolder;
-                Map filterHolder = (Map)this.itemsHolder;
-                Map extraMapHolder = (Map)this.filterHolder;
-                ValueCallback contextHolder = (ValueCallback)this.contextHolder;
-                Map titleHolder = (Map)this.extraMapHolder;
-                ValueCallback sheetCallback = (ValueCallback)this.titleHolder;
-                Composer composer = (Composer)arg1;
-                // The second argument must be a boxed Integer; it is unboxed and passed with the
-                // composer as the last two arguments.
-                int intValue = ((Integer)arg2).intValue();
-                return FilterBottomSheetKt.filterBottomSheetSheetContent(this.visibleFlag, this.onDismiss, sheetState, filterHolder, this.sheetCallback, extraMapHolder, contextHolder, titleHolder, this.contentSlot, sheetCallback, composer, intValue);
-            }
-            default: {
-                // These casts undo the scaffold constructor's storage. Local names differ from
-                // field names, but the call arguments again follow constructor order, from
-                // onDismiss through title.
-                SharedPartnerViewModel viewModel            = (SharedPartnerViewModel) this.stateHolder;
-                LazyPagingItems invoiceState             = (LazyPagingItems) this.itemsHolder;
-                PullToRefreshState context_value            = (PullToRefreshState) this.filterHolder;
-                InvoiceCreationState extraFilter              = (InvoiceCreationState) this.extraMapHolder;
-                Context locale_labels   = (Context) this.contextHolder;
-                String car_image                  = (String) this.titleHolder;
-                Composer composer = (Composer)arg1;
-                int intValue = ((Integer)arg2).intValue();
-                Function0 dismissAction = this.onDismiss;
-                ValueCallback booking = this.sheetCallback;
-                Function3 composableLambdaImpl = this.contentSlot;
-                boolean loading = this.visibleFlag;
-                return SharedPartnerArchiveKt.renderScaffoldContent(dismissAction, viewModel, invoiceState, context_value, booking, extraFilter, locale_labels, composableLambdaImpl, loading, car_image, composer, intValue);
-            }
+            case MODE_SHEET:
+                return renderFilterSheet(composer, intValue);
+            default:
+                return renderPartnerArchive(composer, intValue);
         }
     }
+
+    /**
+     * Sheet mode: undoes the sheet constructor's storage. Each local keeps the stem of the field
+     * it is read from, and the call follows that constructor's parameter order.
+     */
+    private Object renderFilterSheet(Composer composer, int intValue) {
+        SheetState sheetState = (SheetState)this.stateHolder;
+        Map itemsMap = (Map)this.itemsHolder;
+        Map filterMap = (Map)this.filterHolder;
+        ValueCallback contextCallback = (ValueCallback)this.contextHolder;
+        Map extraMap = (Map)this.extraMapHolder;
+        ValueCallback titleCallback = (ValueCallback)this.titleHolder;
+        return FilterBottomSheetKt.filterBottomSheetSheetContent(
+                this.visibleFlag, this.onDismiss, sheetState, itemsMap, this.sheetCallback,
+                filterMap, contextCallback, extraMap, this.contentSlot, titleCallback,
+                composer, intValue);
+    }
+
+    /**
+     * Scaffold mode: undoes the scaffold constructor's storage. The locals carry that
+     * constructor's parameter names, and the call follows its parameter order.
+     */
+    private Object renderPartnerArchive(Composer composer, int intValue) {
+        SharedPartnerViewModel viewModel = (SharedPartnerViewModel)this.stateHolder;
+        LazyPagingItems pagingItems = (LazyPagingItems)this.itemsHolder;
+        PullToRefreshState refreshState = (PullToRefreshState)this.filterHolder;
+        ValueCallback onBookClick = this.sheetCallback;
+        InvoiceCreationState invoiceState = (InvoiceCreationState)this.extraMapHolder;
+        Context context = (Context)this.contextHolder;
+        Function3 extraFilter = this.contentSlot;
+        boolean promoCodeOnly = this.visibleFlag;
+        String title = (String)this.titleHolder;
+        return SharedPartnerArchiveKt.renderScaffoldContent(
+                this.onDismiss, viewModel, pagingItems, refreshState, onBookClick,
+                invoiceState, context, extraFilter, promoCodeOnly, title,
+                composer, intValue);
+    }
 }
